The Lucky Block manager runs mostly silently, so when something goes wrong an admin sees nothing useful in the console. A texture failure logs only the exception message, without the stack trace. The recipe is reported as registered even if the server refuses it. A recipe result that lost its tags goes unnoticed. Blocks created with luck outside −100…+100 are accepted without comment. A tagged Lucky Block with no stored luck level quietly counts as 0. The console should flag each of these cases clearly, and the items and return values must stay exactly as they are today.

Today `createLuckyBlock` takes any `int` and writes it straight into the PDC under `LUCK_LEVEL_KEY`. The Javadoc promises a value from −100 to +100, but nothing checks it. When the value is outside that range the item still gets built, and `buildLuckBar` saturates without any sign of trouble. A call with 150 gives `(150 + 100) / 10 = 25`, so all 20 cells are filled. A call with −150 gives −5, so no cell is filled. The lore reads "+150", and the colour and description are the ones for the top bracket. No log line appears. The only way to notice the bad value is to read the lore closely. Callers such as the give command probably validate their input, but the manager should not rely on that.

I don't want to clamp or reject the value. Callers and the test expect `createLuckyBlock(25)` to round-trip through `getLuckLevel`. Clamping would also change what gets stored, and saved items may depend on the stored format. So the fix is a warning at the top of the method that gives the offending value and the expected range, and says that the bar shows as full or empty. The item itself stays the same. With 150 the item is unchanged, and the console gets one warning. With 25 there is no new output at all.

The same method already warns when `SkullMeta` is null, but the warning says nothing about what the caller gets back: an untagged player head. That head will later fail `isLuckyBlock`, so the warning should include the luck value and say plainly that the returned head has no Lucky Block tags. This only rewords a log line. The early return stays as it is.

`applyCustomTexture` catches `Exception` and logs only `e.getMessage()`. For many exceptions the message is null or tells you little, and the stack trace is lost. That is exactly what someone needs to see whether profile creation or property handling failed. I'll switch to `getLogger().log(Level.WARNING, message, e)` so the throwable is attached. The message also says the item falls back to a default player head. This needs an import of `java.util.logging.Level`. The plugin logger is a `java.util.logging.Logger`, so no other library is involved. The catch still swallows the exception, so block creation still goes on without the texture.

`registerRecipes` ignores the boolean that `Bukkit.addRecipe` returns and always logs "Registered Lucky Block crafting recipe!". If the server turns the recipe down, the console says the opposite of what happened. I'll check the result. On failure I log a warning that names `LUCKY_BLOCK_RECIPE` and explains that Lucky Blocks can't be crafted, then return before the success message. On success the original info text is logged unchanged. I keep the existing message text so nobody who greps for it loses it.

The recipe result comes from `createLuckyBlock(0)`. If the meta couldn't be obtained, that result is a plain head, and every crafted block would then be ignored by the break listener, which checks `isLuckyBlock`. So I'll put the result in a local and run it through `isLuckyBlock` before building the `ShapedRecipe`. If the check fails, a warning explains the consequence. In the normal case the check passes quietly, and the recipe is built from the same stack as before. I considered failing registration in that case, but that would change behaviour. Only a diagnostic is wanted.

`unregisterRecipes` logs only when removal succeeds. A false result is normal on a clean shutdown where registration never happened, so it doesn't deserve a warning. A `fine`-level line that names the key costs nothing by default and helps when debug logging is turned on. It belongs next to the registration change, because the two together show the recipe's lifecycle.

`getLuckLevel` has a real blind spot. An item can carry `LUCKY_BLOCK_KEY` but lack `LUCK_LEVEL_KEY`, for example if it was made by hand with another tool or through an older path. In that case it currently returns 0, which is indistinguishable from a genuine neutral block. I'll keep the return value of 0 and add a warning that names the missing key, so such items show up in the log. The earlier returns for non-Lucky-Block items and null meta stay silent. Those are ordinary lookups on random items, and logging there would flood the console, since the block listener probably calls this on every placement it inspects.

Edge cases. A luck level of exactly −100 or +100 must not warn, so the condition is strictly `< -100 || > 100`. A value like −105 truncates to 0 in the bar, which is "empty", so the message wording holds for every out-of-range input. A missing luck tag warns only after `isLuckyBlock` has succeeded, so plain items never cause noise. None of the public method signatures, return values or item contents change. The give command, the listeners and the existing test assertions see the same results.

For tests, a logger handler attached to the plugin logger can check that `createLuckyBlock(150)` logs a single warning and still stores 150, and that `createLuckyBlock(25)` logs nothing new. A hand-made player head that carries only `LUCKY_BLOCK_KEY` should give 0 from `getLuckLevel` and log the missing-level warning. Calling `unregisterRecipes` twice should not log a warning on the second call.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -86,11 +87,18 @@
      */
     @NotNull
     public ItemStack createLuckyBlock(int luckLevel) {
+        if (luckLevel < -100 || luckLevel > 100) {
+            plugin.getLogger().warning("Creating Lucky Block with luck level " + luckLevel
+                    + " outside the expected range -100 to +100; the value is stored as given"
+                    + " and the luck bar will be drawn as full or empty.");
+        }
+
         ItemStack luckyBlock = new ItemStack(Material.PLAYER_HEAD, 1);
         SkullMeta meta = (SkullMeta) luckyBlock.getItemMeta();
 
         if (meta == null) {
-            plugin.getLogger().warning("Failed to get SkullMeta for Lucky Block!");
+            plugin.getLogger().warning("Failed to get SkullMeta for Lucky Block (luck " + luckLevel
+                    + ")! Returning a plain player head without Lucky Block tags.");
             return luckyBlock;
         }
 
@@ -127,7 +135,8 @@
             profile.setProperty(new ProfileProperty("textures", LUCKY_BLOCK_TEXTURE));
             meta.setPlayerProfile(profile);
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to apply Lucky Block texture: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING,
+                    "Failed to apply Lucky Block texture; the item will show a default player head", e);
         }
     }
 
@@ -446,13 +455,22 @@
      */
     public void registerRecipes() {
         // Create shaped recipe
-        ShapedRecipe recipe = new ShapedRecipe(LUCKY_BLOCK_RECIPE, createLuckyBlock(0));
+        ItemStack result = createLuckyBlock(0);
+        if (!isLuckyBlock(result)) {
+            plugin.getLogger().warning("Lucky Block recipe result is missing its Lucky Block tag;"
+                    + " crafted blocks will not behave as Lucky Blocks.");
+        }
+        ShapedRecipe recipe = new ShapedRecipe(LUCKY_BLOCK_RECIPE, result);
 
         recipe.shape("GGG", "GDG", "GGG");
         recipe.setIngredient('G', Material.GOLD_INGOT);
         recipe.setIngredient('D', Material.DROPPER);
 
-        Bukkit.addRecipe(recipe);
+        if (!Bukkit.addRecipe(recipe)) {
+            plugin.getLogger().warning("Failed to register Lucky Block crafting recipe " + LUCKY_BLOCK_RECIPE
+                    + "; Lucky Blocks cannot be crafted until it is registered.");
+            return;
+        }
         plugin.getLogger().info("Registered Lucky Block crafting recipe!");
     }
 
@@ -463,6 +481,9 @@
         boolean removed = Bukkit.removeRecipe(LUCKY_BLOCK_RECIPE);
         if (removed) {
             plugin.getLogger().info("Unregistered Lucky Block crafting recipe!");
+        } else {
+            plugin.getLogger().fine("Lucky Block crafting recipe " + LUCKY_BLOCK_RECIPE
+                    + " was not registered; nothing to remove.");
         }
     }
 
@@ -492,7 +513,12 @@
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return 0;
         Integer luck = meta.getPersistentDataContainer().get(LUCK_LEVEL_KEY, PersistentDataType.INTEGER);
-        return luck != null ? luck : 0;
+        if (luck == null) {
+            plugin.getLogger().warning("Lucky Block item has no stored luck level (" + LUCK_LEVEL_KEY
+                    + "); treating it as 0.");
+            return 0;
+        }
+        return luck;
     }
 
     /**
